The home and away views of a league table break down when some teams lack home or away info. `sortTableRows` puts such teams above the leader, because a missing sort position counts as 0. `hasHomeInfo` and `hasAwayInfo` judge every table by the first row of the first table, so one incomplete row can hide a view that has data.

In every view, teams without a sort position should come last, ordered among themselves by their position in the total table. A view should count as available as soon as any row in any table has info for it. Complete tables must keep today's order.

I start with `sortTableRows`. It compares two rows by calling `parseSortPosition` on whatever `selectRowInfo` returns for each of them. `parseSortPosition` ends in `?: 0`, so a row with no info, or with info that has no `sortPosition`, gets the key 0. The sort is ascending, so that key places the row ahead of every team with a positive position.

For the total table this probably matters little, because total info is likely to be complete. The home and away views are more exposed. A team that has not yet played at home can plausibly arrive without home info. The table then opens with a team that has nothing to show, and the real leader sits below it.

Take three rows delivered in the order A, B, C, where A has home position 2, B has home position 1 and C has no home info. With the home filter, the present code sorts on the keys 2, 1 and 0 and gives C, B, A. I want B, A, C, because C has no home ranking and should not claim the best one.

The second weakness is in `hasHomeInfo` and `hasAwayInfo`. Both follow `firstOrNull()` twice, first to the first table and then to its first row, and test only that row's `home` or `away`. If C happens to be the first row delivered, `hasHomeInfo` returns false even though A and B both have home info. `LeagueTableLoadResult` asks both functions about its list of tables, presumably to decide which views to offer, so a single incomplete row can probably make a usable view disappear.

The two problems belong together. If I only widened the availability checks, more incomplete home tables would be offered, and each of them would open with its unranked teams on top. If I only changed the sort, some of those tables would still never be offered.

The simplest repair for the sort would be to let `parseSortPosition` return `Int.MAX_VALUE` instead of 0. I decide against it, because the function is public and its 0 for missing info may be relied on elsewhere. A huge number would also still be a fake position, and all unranked rows would tie on it. I prefer to ask explicitly whether a position exists and to leave the parsing as it is. This also means that a delivered position of 0 stays a real position and sorts ahead of 1, which the present code cannot distinguish from a missing one.

Unranked rows also need an order among themselves. The total position is the natural choice, since every `TableRow` has a `total` next to `home` and `away`, and it is the ranking a reader already knows. Suppose the delivered order is A, B, C, D, where C has total position 9, D has total position 4 and neither has home info. Today the home view gives C, D, B, A, because C and D tie on 0 and the sort is stable. With the new ordering it gives B, A, D, C.

The comparison has to remain consistent, or the sort could misbehave. If at least one of the two rows has a position in the chosen view, I compare them in that view: two positions are compared as numbers, and a row with a position goes before a row without one. Only when neither row has one do I compare their total info by the same rule. That forms a ranked group followed by an unranked group, each with its own key, so no cycle is possible.

When two rows also lack a total position, the comparison returns 0 and the stable sort keeps the delivered order. The same holds for two rows with equal positions in the chosen view, which is how ties behave today. For a table where every row has a position, the comparison is the same `compareValues` call on the same two numbers, so its order does not change. A null table or null rows still give an empty list.

The choice between `total`, `home` and `away` is currently made in `selectRowInfo`, while the two availability checks read `home` and `away` directly. Since the sort, `selectRowInfo` and the checks all need that choice, I let each `HomeAwayFilter` constant select its own info. `selectRowInfo` keeps its signature and delegates to the constant. The present `when` compares the argument with `ordinal`, although the enum has an explicit `id` and `LeagueTablePresenterImpl` takes its default filter from `getId()`. The two numbers are equal for all three constants, so looking the filter up by `id` gives the same result, and an unknown number still falls back to the total info.

For availability I test every row of every table and stop at the first one that has the info. An alternative is to require info in most rows, but any threshold would be arbitrary, and the new ordering makes a partly filled table readable. A null list, an empty list and tables with null or empty rows still give false.

There is one consequence I accept. If only the second table has home info, `hasHomeInfo` becomes true for the whole list, and the home view of the first table then contains only unranked teams. The new ordering puts them in total order, which is a sensible result for that case. Answering per table would need a different question from the caller, because `hasHomeInfo` receives the whole list.

Some comments must follow the behaviour. The file header describes sorting by position alone, the comment on `sortTableRows` says that missing info counts as 0 and sorts ahead, and the one on `hasHomeInfo` says that only the first row of the first table is inspected. All three would be false afterwards.

A test should pin down the A, B, C, D example with the home filter, and the same arrangement with away info. It should also check that a complete table sorts as before in all three views, that rows without any position keep their delivered order, and that an unknown filter number behaves like `ALL`. For availability I would cover a first row without home info followed by one with it, info that exists only in the second table, and null and empty lists. A row whose home info exists but has a null `sortPosition` deserves its own case, because it counts towards availability and yet sorts among the unranked rows.

@@ -1,7 +1,8 @@
 /*
  * Picks, sorts and formats league table data for display. A table is chosen by name, its rows are
- * sorted by the sort position in the total, home or away row info that selectRowInfo picks, and
- * each cell is read from a nullable TableRowInfo with an empty string when the info is missing.
+ * sorted by the sort position in the total, home or away row info that the HomeAwayFilter selects,
+ * with rows that have no such position last, and each cell is read from a nullable TableRowInfo
+ * with an empty string when the info is missing.
  * Win and loss cells and their overtime columns are formatted differently when the filter value is
  * 1000003.
  */
@@ -27,10 +28,32 @@
         FORM(3);
     }
 
+    /**
+     * The views a league table can be shown in. Each constant selects the row info that its view
+     * shows, so sorting, cell values and the availability checks agree on where to look.
+     */
     enum class HomeAwayFilter(val id: Int) {
-        ALL(0),
-        HOME(1),
-        AWAY(2);
+        ALL(0) {
+            override fun select(row: TableRow?): TableRowInfo? = row?.total
+        },
+        HOME(1) {
+            override fun select(row: TableRow?): TableRowInfo? = row?.home
+        },
+        AWAY(2) {
+            override fun select(row: TableRow?): TableRowInfo? = row?.away
+        };
+
+        /**
+         * Returns the info this view shows for the row, or null when the row has none.
+         */
+        abstract fun select(row: TableRow?): TableRowInfo?
+
+        companion object {
+            /**
+             * Returns the filter with the given id, and any unknown id falls back to ALL.
+             */
+            fun fromId(id: Int): HomeAwayFilter = values().firstOrNull { it.id == id } ?: ALL
+        }
     }
 
     /**
@@ -147,25 +170,59 @@
         return getTransitionRank(allTransitionInfo, allTransitionInfo.indexOf(transitionInfo));
     }
 
+    /**
+     * Takes a HomeAwayFilter id, and any unknown id gives the total info, the same as ALL.
+     */
     fun selectRowInfo(row: TableRow?, homeAwayFilter: Int): TableRowInfo? {
+        return HomeAwayFilter.fromId(homeAwayFilter).select(row)
+    }
+
+    /**
+     * A missing position gives 0, so code that must tell it from a delivered position has to ask
+     * hasSortPosition first.
+     */
+    fun parseSortPosition(rowInfo: TableRowInfo?) = rowInfo?.sortPosition?.toInt() ?: 0
+
+    private fun hasSortPosition(rowInfo: TableRowInfo?) = rowInfo?.sortPosition != null
+
+    /**
+     * Compares ascending by sort position. Info without a position goes after info that has one,
+     * and two infos without a position are equal.
+     */
+    private fun compareSortPositions(first: TableRowInfo?, second: TableRowInfo?): Int {
+        val firstHasPosition = hasSortPosition(first)
+        val secondHasPosition = hasSortPosition(second)
         return when {
-            homeAwayFilter == HomeAwayFilter.ALL.ordinal -> row?.total
-            homeAwayFilter == HomeAwayFilter.HOME.ordinal -> row?.home
-            homeAwayFilter == HomeAwayFilter.AWAY.ordinal -> row?.away
-            else -> row?.total
-        }
-    }
-
-    fun parseSortPosition(rowInfo: TableRowInfo?) = rowInfo?.sortPosition?.toInt() ?: 0
-
-    /**
-     * Sorts ascending by sort position, where missing info counts as 0 and sorts ahead of positive
-     * positions. A null table or null rows give an empty list.
-     */
-    fun sortTableRows(table: LeagueTable?, homeAwayFilter: Int) = table?.tableRows?.sortedWith(Comparator { first, second ->
-            compareValues(parseSortPosition(selectRowInfo(first, homeAwayFilter)),
-                    parseSortPosition(selectRowInfo(second, homeAwayFilter)))
-    }) ?: listOf<TableRow>()
+            firstHasPosition && secondHasPosition ->
+                compareValues(parseSortPosition(first), parseSortPosition(second))
+            firstHasPosition -> -1
+            secondHasPosition -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Orders rows by their position in the given view. The total position is used only between two
+     * rows that both lack a position in that view, so it never moves a ranked row.
+     */
+    private fun rowOrder(filter: HomeAwayFilter) = Comparator<TableRow?> { first, second ->
+        val firstInfo = filter.select(first)
+        val secondInfo = filter.select(second)
+        if (hasSortPosition(firstInfo) || hasSortPosition(secondInfo)) {
+            compareSortPositions(firstInfo, secondInfo)
+        } else {
+            compareSortPositions(first?.total, second?.total)
+        }
+    }
+
+    /**
+     * Sorts ascending by sort position in the chosen view. Rows without a position there go last,
+     * ordered by their total position, and rows that still tie keep the order they came in. A null
+     * table or null rows give an empty list.
+     */
+    fun sortTableRows(table: LeagueTable?, homeAwayFilter: Int) =
+            table?.tableRows?.sortedWith(rowOrder(HomeAwayFilter.fromId(homeAwayFilter)))
+                    ?: listOf<TableRow>()
 
     /**
      * Orders tables by descending row count by swapping the arguments, and each item is cast to
@@ -182,10 +239,23 @@
     }
 
     /**
-     * Only the first row of the first table is inspected, and a null or empty list gives false.
-     */
-    fun hasHomeInfo(tables: List<LeagueTable>?) = tables?.firstOrNull()?.tableRows?.firstOrNull()?.home != null
-
-    fun hasAwayInfo(tables: List<LeagueTable>?)  = tables?.firstOrNull()?.tableRows?.firstOrNull()?.away != null
+     * True when any row in any of the tables has home info, so a single incomplete row does not
+     * hide the home view. A null or empty list gives false.
+     */
+    fun hasHomeInfo(tables: List<LeagueTable>?) = hasInfoFor(tables, HomeAwayFilter.HOME)
+
+    /**
+     * The same check as hasHomeInfo, for away info.
+     */
+    fun hasAwayInfo(tables: List<LeagueTable>?) = hasInfoFor(tables, HomeAwayFilter.AWAY)
+
+    /**
+     * Stops at the first row that has info for the filter. Tables with null rows are skipped.
+     */
+    private fun hasInfoFor(tables: List<LeagueTable>?, filter: HomeAwayFilter): Boolean {
+        return tables?.any { table ->
+            table.tableRows?.any { row -> filter.select(row) != null } ?: false
+        } ?: false
+    }
 
 }
